On the reset password screen, a new password can only be submitted by tapping the primary button. The keyboard is already up when the user types, so they have to reach past it for the button, and hardware keyboard users cannot submit from the field. Let the password field offer Done and submit from it, and also from a hardware Enter key. The validation and error announcement should match the button's. The keyboard should close once a password is accepted and stay open if it is rejected. One press must submit once, and key presses during a running request must be ignored. The button should behave as before.

The only thing in onCreate that starts a password reset is the click listener on btPrimaryAction. It asks enterNewPasswordLayout whether it has an error. If there is none, it calls navigateToResetPassword and then requestPasswordReset with the text of etEnterNewPassword. It calls announceErrors in either case. Nothing in that setup listens to the password field itself, so finishing the text on the keyboard has no effect on the request.

That is awkward because onCreate also calls setSoftInputModeVisible, which probably brings the keyboard up together with the screen. The user's fingers are therefore on the keyboard at the moment they want to submit, and the button may well be partly covered. Someone with a hardware keyboard has it worse, since Enter is the natural key to press and it does not submit.

The body of the click listener is exactly what a keyboard submission needs, so I move it into a private function, submitNewPassword, and let both routes call it. Copying the body into a second listener would work today, but the two copies could drift apart, for example if a further check is added to only one of them. The order inside stays as it is: the error check, the two view model calls, then announceErrors. The function also returns whether the password was handed over, because the keyboard route needs that answer.

Another option is to have the keyboard handler call performClick on the button. That is shorter, but it would tell the handler nothing about whether validation passed. It would also tie the field to the button, which this code treats as nullable. A shared function is clearer and leaves the click listener with a single call.

For the field I set the IME action to Done and register an editor action listener. The layout may already give the field other imeOptions flags, so I replace only the action bits under IME_MASK_ACTION and keep the rest. Setting the whole value to IME_ACTION_DONE would silently drop such flags. I do this in code so that the action and its handler sit together and cannot get out of step.

The return value of the listener matters for the Done key. When a listener returns false for IME_ACTION_DONE, TextView goes on to its default handling, which hides the keyboard. When it returns true, the default is skipped. So I return false after a successful handover and true after a rejected one. The keyboard then closes when the password is on its way, and stays open when the user still has to correct it, without any call to InputMethodManager.

A hardware Enter key arrives differently. TextView calls the listener with IME_NULL and a KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. A held key also produces repeated down events. I submit only for ACTION_DOWN with a repeatCount of 0, and I consume every Enter event so that the default focus movement does not run. Without that condition, one press would submit twice, once for each direction.

There is also the question of a request that is already running. showProgress disables every widget under the button's root view, which is enough for a button. A disabled field, however, can still receive an editor action from a keyboard that has not closed yet. I therefore remember the last loading value in isRequestRunning and let the keyboard handler check it first. The click path does not look at this field, so the button keeps its present behaviour.

I set isRequestRunning only from showProgress and not at the moment of submission. If I set it when submitting, and the view model then rejected the password without ever publishing a loading value, the keyboard would stay blocked for the rest of the screen's life. The cost is a short window between the handover and the first true from the loading observer. The button has the same window today, so the keyboard is no worse there.

Take a password for which hasError returns false, and the user presses Done. Under the present lines no code here reacts, and the request starts only after a tap on the button. Under the new lines isRequestRunning is false, so submitNewPassword makes both view model calls, announces errors and returns true, and the listener returns false, which lets TextView close the keyboard. Now take a password for which hasError returns true. The view model is not called, announceErrors runs, submitNewPassword returns false, and the listener returns true, so the keyboard stays up.

With a hardware keyboard, suppose Enter is held long enough to give down events with repeatCount 0, 1 and 2, followed by one up event. The first event submits, and the other three are consumed without any further call. Tests should pin down this sequence, together with the two Done cases above and a Done press after the loading observer has delivered true, which must not reach requestPasswordReset. A test of the button should confirm that it still calls navigateToResetPassword before requestPasswordReset, and that announceErrors runs for valid and invalid input alike.

One thing still has to be checked outside this class. A TextView holds a single editor action listener, so if enterNewPasswordLayout registers its own on the same field, mine would replace it. The rest of the change is in comments. The header says that the password is passed on when the primary button is pressed, which would no longer be the whole story, so it has to mention the keyboard. The comment on the click listener moves with its logic to submitNewPassword and speaks of attempts instead of clicks, and the comment on showProgress has to say that the loading value is now remembered.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for entering a new password and passes it to an injected view model when the
- * primary button is pressed, but only if the password layout reports no validation error. The
+ * primary button is pressed or the password field is submitted from the keyboard, but only if the
+ * password layout reports no validation error. The
  * layout's validators read comparison values from this activity through the FieldValuesProvider
  * map, which holds only the device ID under the USERNAME key. The view model reports back through
  * LiveData, whose observers toggle a loading state, show success or error messages and dialogs,
@@ -11,7 +12,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.google.android.material.textfield.TextInputEditText
@@ -45,6 +48,11 @@
     internal var etNewPassword: TextInputEditText? = null
     private lateinit var resetPasswordBinding: ActivityResetPasswordBinding
     /**
+     * The last loading value seen by showProgress. Keyboard submits are ignored while it is true,
+     * because a disabled field can still receive an editor action.
+     */
+    private var isRequestRunning = false
+    /**
      * Values the password validators may match input against, keyed by field; onCreate fills only
      * the USERNAME entry.
      */
@@ -62,15 +70,10 @@
         setSoftInputModeVisible()
         configureToolbarWithBackButton(resourceProvider.getString(R.string.forgot_pass_reset_password))
         setupViewDataObservers()
-        // Both view model calls run, in order, only when the layout has no error; announceErrors
-        // runs on every click, with or without errors.
         resetPasswordBinding.btPrimaryAction?.setOnClickListener {
-            if (!resetPasswordBinding.enterNewPasswordLayout.hasError()) {
-                resetPasswordViewModel.navigateToResetPassword(screenName)
-                resetPasswordViewModel.requestPasswordReset(resetPasswordBinding.etEnterNewPassword?.text.toString())
-            }
-            announceErrors()
-        }
+            submitNewPassword()
+        }
+        setupKeyboardSubmit()
     }
 
     private fun setupViewDataObservers() {
@@ -106,6 +109,53 @@
 
     override fun getFieldValuesAvailableToValidators() = validatorPropertyMap
 
+    /**
+     * Both view model calls run, in order, only when the layout has no error; announceErrors runs
+     * on every attempt, with or without errors. Returns true when the password was handed to the
+     * view model.
+     */
+    private fun submitNewPassword(): Boolean {
+        val canSubmit = !resetPasswordBinding.enterNewPasswordLayout.hasError()
+        if (canSubmit) {
+            resetPasswordViewModel.navigateToResetPassword(screenName)
+            resetPasswordViewModel.requestPasswordReset(resetPasswordBinding.etEnterNewPassword?.text.toString())
+        }
+        announceErrors()
+        return canSubmit
+    }
+
+    /**
+     * Offers Done on the password field and routes it to the same submit path as the button. Only
+     * the action bits of imeOptions are replaced, so flags set in the layout survive.
+     */
+    private fun setupKeyboardSubmit() {
+        resetPasswordBinding.etEnterNewPassword?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handlePasswordEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the event is consumed. For Done, false lets the field close the keyboard,
+     * so that is returned only after the password was handed over.
+     */
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return isRequestRunning || !submitNewPassword()
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports key down, repeats and key up; only the first one submits.
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isFirstPress && !isRequestRunning) {
+                submitNewPassword()
+            }
+            return true
+        }
+        return false
+    }
+
     private fun announceErrors() {
         resetPasswordBinding.enterNewPasswordLayout.announceErrors()
     }
@@ -113,10 +163,11 @@
     /**
      * A null flag is ignored. With true, the button shows loading and every widget under the
      * button's root view is disabled; false reverses both, so input is blocked while a request
-     * runs.
+     * runs. The flag is also remembered, so that keyboard submits are ignored during that time.
      */
     private fun showProgress(isLoading: Boolean?) {
         isLoading?.run {
+            isRequestRunning = this
             if (resetPasswordBinding.btPrimaryAction != null) {
                 resetPasswordBinding.btPrimaryAction.setLoadingState(this)
                 enableOrDisableWidgets(
